When a tapped episode starts no Activity, the player tests fail with a bare NullPointerException on the missing Intent. That says nothing about what was expected or which rows were listed. Such failures should explain themselves, so a broken tap is told apart from a broken test.

Both tap tests, aTapHandsTheEpisodeToThePlayerApp and aDoodEpisodeOpensInTheEmbedPlayer, take shadowOf(app).getNextStartedActivity() and at once call play.getComponent(). If the click handler starts nothing, for example because the row fell into another branch or a dialog appeared instead, the Intent is null. The failure is then a NullPointerException on that line. It gives no hint whether the adapter still listed the expected season, how many rows it had, or which Activity the test wanted. If something else starts, the component assertions report only two differing strings, without saying what they stand for.

I want one small helper beside the other row helpers. It fetches the next started Activity and asserts that one exists. Its message names what was expected and describes the adapter at that moment: getItemCount() and seasonId, the same fields open() already waits on. This is better than sprinkling null checks in each test, because both tap tests need the same check and the same context. I use assertTrue with a message because assertTrue is already imported, so no new import is needed. The market and download tests already wait with peekNextStartedActivity before taking the Intent, so I leave them alone. I also add messages to the two component assertions, so a wrong target says whether the player package or EmbedPlayer was expected. No check is loosened: the expected values stay exactly as they are.

The helper reads episodes.getAdapter(), which open() has already waited to be non-null with the right count and season. So building the message cannot itself throw in these tests. getNextStartedActivity still consumes the Intent, as the inline calls do today.

Take a tap on row 0 of sh1 that starts nothing. Today it fails with a NullPointerException at play.getComponent(). With the helper it fails with "Expected the player app for the first episode of sh1 to start, but no Activity was started; the list showed 3 rows of Season 1". When the tap works, both tests return the same Intent and make the same assertions as before.

@@ -76,13 +76,25 @@
         shadowOf(app.getPackageManager()).installPackage(player);
     }
 
+    /**
+     * The Activity the last tap started. A tap that starts nothing fails here with what was
+     * expected and which season's rows were listed, instead of a bare NullPointerException later.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        EpisodeAdapter adapter = (EpisodeAdapter) episodes.getAdapter();
+        assertTrue("Expected " + expected + " to start, but no Activity was started; the list showed "
+                + adapter.getItemCount() + " rows of " + adapter.seasonId, started != null);
+        return started;
+    }
+
     @Test
     public void aTapHandsTheEpisodeToThePlayerApp() {
         installPlayerApp();
         open("sh1", 3);
         row(0).itemView.performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.obronia.videoplayer", play.getComponent().getPackageName());
+        Intent play = nextStarted("the player app for the first episode of sh1");
+        assertEquals("The tap started an app other than the player", "com.obronia.videoplayer", play.getComponent().getPackageName());
         assertEquals(BuildConfig.SERVER_URL + "media/mxplay/sh1-s1e1.m3u8", play.getDataString());
         // Matches FApp.getStreamType's choice for an .m3u8 URL.
         assertEquals("application/x-mpegURL", play.getType());
@@ -108,8 +120,8 @@
     public void aDoodEpisodeOpensInTheEmbedPlayer() {
         open("sh2", 2);
         row(1).itemView.performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmbedPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted("EmbedPlayer for the second episode of sh2");
+        assertEquals("The dood episode did not open in EmbedPlayer", EmbedPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("Code Red - Season 1 - Trace", play.getStringExtra("title"));
         assertTrue(play.getBooleanExtra("streamHLS", false));
         Playback playback = play.getParcelableExtra("playback");
